A sort description read from a document loses three attributes that the OpenDocument format allows on it: table:script, table:rfc-language-tag and table:embedded-number-behavior. They are ignored on reading, so they are missing when the element is written again. A sort set up for Serbian in Latin script, or one that treats digits inside text as numbers, silently turns into a different sort after a load and save. All three should be kept as the strings found, be available to code that holds the sort, and be written back. Elements without them must be written exactly as today.

The gap begins in sortKeys. It names one child element, sort-by, and six attributes: the style binding, the target range, case sensitivity, language, country and algorithm. The OpenDocument sort element also allows a script, an RFC language tag and a setting for numbers embedded in text. None of those three is in the table, so nothing that looks a name up there can recognise them.

In the attribute loop, each attribute is looked up by its local name and, if that matches no case, once more by the name that resolvePrefixedName gives. Both switches know only cases 1 to 6 and have no default branch. An attribute outside that set therefore falls through both without a trace. No field is set and nothing signals that something was dropped.

The loss becomes permanent on writing. The writer emits country and algorithm when they are not null, and then goes straight on to the keys. BidiUtil builds a TableSort from its reader and later calls writeContent with "table" and "sort", so a loaded document that is saved again passes through exactly this path. Whatever the reading side misses is gone from the saved element.

This matters because the three attributes change what the sort means. Language and country alone do not tell Serbian in Latin letters from Serbian in Cyrillic. A language tag can express a locale that the separate parts cannot. The embedded number setting decides whether "item10" comes after "item9" or before it. Losing any of them can leave a sort that looks intact but orders rows differently when it is next applied.

As a first example, take an element with table:language="sr", table:country="RS" and table:script="Latn". Today language becomes "sr" and country becomes "RS". The local name "script" is no key, and neither is "table:script", which I take to be what resolvePrefixedName returns for it. The written element carries language and country, plus the always-written table:case-sensitive="false", but no script. With the wider table, the second lookup gives position 7, script becomes "Latn", and the writer adds table:script="Latn" after the older attributes.

As a second example, take an element whose only attribute is table:embedded-number-behavior="integer". Today both lookups miss and the value vanishes. With the change the qualified name sits at position 9, embeddedNumberBehavior holds "integer", and the same text is written out. The language tag works the same way at position 8: a value such as "sr-Latn-RS" is stored whole in rfcLanguageTag and returned whole.

I append the new names at the end of sortKeys and do not slot script in beside country, even though that would read more naturally. The positions are bare numbers in the case labels, and the table is public, so other code may use those numbers too. Appending leaves 0 to 6 meaning what they mean now. The constructor already receives seven strings and probably accepts any number, but its signature is worth checking before relying on ten.

The direct way to read the new names is to add three cases to each of the two switches. I don't want that. The switches already hold the same six assignments twice, differing only in that the first also sets flag. Three more attributes would mean six more branches, and one forgotten in the second switch would be hard to spot, because that is where a qualified key is normally found. So the assignments move into one private method, applySortAttribute, which takes the reader and a position.

That method returns true when the position stands for an attribute and false otherwise, which is precisely the job flag does in the loop today. The loop first tries the position of the local name and, only on false, the position of the resolved name. The order of the lookups stays the same, and resolvePrefixedName is still called only when the first attempt finds nothing. The attribute value is still read only once a case has matched, which is why I hand over the reader and not the value.

Position 0 needs care, since it is a child element name in the same table. Neither switch has a case for it today, so an attribute called sort-by sets nothing. The shared method has no case 0 either and sends it to the default branch, which returns false. The second lookup then runs, just as it does now when flag is still false. I keep the comment about this beside the switch, together with the one about the binding flag.

The new values stay plain strings. An enum for the embedded number setting is tempting, because the format defines a short list of values, but algorithm is kept as raw text and the same treatment fits here. A value that this code does not know then survives a load and save, where a strict type would have to reject it or lose it. I also don't derive the language tag from language, script and country, or the reverse. If a document holds both forms, both are kept as found.

On the writing side each new attribute gets a null check like the one around algorithm. A string that was never read stays null and is left out, so an element without the three attributes produces the same output as before. An attribute present with an empty value is stored as an empty string, if that is what the reader returns, and is written back empty, as already happens for algorithm. Placing the three after algorithm also leaves the older attributes in their present order.

The fields are public, as bindStylesToContent and its neighbours are, so code holding a sort can read or set them directly. They need no explicit default, because null already means unset for the strings here. The comment on sortKeys does have to change: it says positions 1 to 6 are attributes and speaks of several attribute switches, and both statements would become false. I also note there that new names belong at the end, since that rule is easy to break by accident.

A test should read an element with all nine attributes, check every field, write it and compare the attributes. Giving each string a different value would expose a swapped position. A second case with only the older six should show that the new fields are null and that none of the new names appears in the output. A third should set table:bind-styles-to-content="false" and see it both stored and written back, because that assignment now runs through the shared method. An attribute named sort-by that changes nothing would cover position 0.

@@ -19,11 +19,12 @@
 public class TableSort extends ElementBase
 {
     /**
-     * Position 0 is a child element name and positions 1 to 6 are qualified attribute names; the
-     * attribute switches start at case 1, and the child loop tests only position 0.
+     * Position 0 is a child element name and positions 1 to 9 are qualified attribute names; the
+     * attribute switch starts at case 1, and the child loop tests only position 0. New names go at
+     * the end, because the positions are used as case labels.
      */
     public static final AttributeNames sortKeys = new AttributeNames("sort-by", "table:bind-styles-to-content", "table:target-range-address", "table:case-sensitive",
-        "table:language", "table:country", "table:algorithm");
+        "table:language", "table:country", "table:algorithm", "table:script", "table:rfc-language-tag", "table:embedded-number-behavior");
 
     public TableSort(XmlReader reader)
     {
@@ -42,61 +43,10 @@
         {
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            flag = false;
-            // There is no case 0 here, so an attribute named sort-by is ignored.
-            switch (index = sortKeys.indexOf(reader.getAttributeLocalName()))
-            {
-                case 1:
-                    // For example table:bind-styles-to-content="false" turns the default off, and
-                    // writeContent then writes it back.
-                    bindStylesToContent = XmlValues.parseBoolean(reader.getAttributeValue());
-                    flag = true;
-                    break;
-                case 2:
-                    rangeAddress = reader.getAttributeValue();
-                    flag = true;
-                    break;
-                case 3:
-                    caseSensitive = XmlValues.parseBoolean(reader.getAttributeValue());
-                    flag = true;
-                    break;
-                case 4:
-                    language = reader.getAttributeValue();
-                    flag = true;
-                    break;
-                case 5:
-                    country = reader.getAttributeValue();
-                    flag = true;
-                    break;
-                case 6:
-                    algorithm = reader.getAttributeValue();
-                    flag = true;
-                    break;
-            }
             // Second lookup on the name from resolvePrefixedName, needed because the keys are
-            // qualified while the first lookup used the local name.
-            if (!flag)
-                switch (index = sortKeys.indexOf(resolvePrefixedName(reader)))
-                {
-                    case 1:
-                        bindStylesToContent = XmlValues.parseBoolean(reader.getAttributeValue());
-                        break;
-                    case 2:
-                        rangeAddress = reader.getAttributeValue();
-                        break;
-                    case 3:
-                        caseSensitive = XmlValues.parseBoolean(reader.getAttributeValue());
-                        break;
-                    case 4:
-                        language = reader.getAttributeValue();
-                        break;
-                    case 5:
-                        country = reader.getAttributeValue();
-                        break;
-                    case 6:
-                        algorithm = reader.getAttributeValue();
-                        break;
-                }
+            // qualified while the first lookup uses the local name.
+            if (!applySortAttribute(reader, sortKeys.indexOf(reader.getAttributeLocalName())))
+                applySortAttribute(reader, sortKeys.indexOf(resolvePrefixedName(reader)));
         }
         reader.moveToContent();
         if (reader.isEmpty())
@@ -132,6 +82,49 @@
         }
     }
 
+    /**
+     * Stores the current attribute in the field for the given position in sortKeys. Returns false
+     * and changes nothing when the position does not stand for an attribute.
+     */
+    private boolean applySortAttribute(XmlReader reader, int index)
+    {
+        // There is no case 0 here, so an attribute named sort-by is ignored.
+        switch (index)
+        {
+            case 1:
+                // For example table:bind-styles-to-content="false" turns the default off, and
+                // writeContent then writes it back.
+                bindStylesToContent = XmlValues.parseBoolean(reader.getAttributeValue());
+                return true;
+            case 2:
+                rangeAddress = reader.getAttributeValue();
+                return true;
+            case 3:
+                caseSensitive = XmlValues.parseBoolean(reader.getAttributeValue());
+                return true;
+            case 4:
+                language = reader.getAttributeValue();
+                return true;
+            case 5:
+                country = reader.getAttributeValue();
+                return true;
+            case 6:
+                algorithm = reader.getAttributeValue();
+                return true;
+            case 7:
+                script = reader.getAttributeValue();
+                return true;
+            case 8:
+                rfcLanguageTag = reader.getAttributeValue();
+                return true;
+            case 9:
+                embeddedNumberBehavior = reader.getAttributeValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void writeContent(String rootPrefix, OoxmlRelationshipWriter writer, String rootName)
     {
@@ -152,6 +145,12 @@
             writer.writeAttribute("table:country", country);
         if (algorithm != null)
             writer.writeAttribute("table:algorithm", algorithm);
+        if (script != null)
+            writer.writeAttribute("table:script", script);
+        if (rfcLanguageTag != null)
+            writer.writeAttribute("table:rfc-language-tag", rfcLanguageTag);
+        if (embeddedNumberBehavior != null)
+            writer.writeAttribute("table:embedded-number-behavior", embeddedNumberBehavior);
         ResizableArray.ListEnumerator<TableSortKey> enumerator = sortItems.iterator();
         try
         {
@@ -187,5 +186,9 @@
     public String language;
     public String country;
     public String algorithm;
+    public String script;
+    public String rfcLanguageTag;
+    // Kept as the text found, so a value unknown here is still written back.
+    public String embeddedNumberBehavior;
     public ResizableArray<TableSortKey> sortItems;
 }
